The commit button on the VIP page ignores the level the user already holds. The pager opens a member on their own level, yet the button there reads "立即升级", so they can apply to upgrade to what they already have. The confirmation also always says "开通会员", even when the button offers an upgrade.

On the member's own level, the button should say that this is the current level, look inactive and submit nothing. Elsewhere it keeps today's labels, and the confirmation should name the same action as the button. Non-members must still be able to apply as they do now.

The button has two states today, and the screen needs three. When `initData` runs, a missing `currentInfo` or a `vipLevel` of "0" gives "立即开通", and every other level gives "立即升级". When the user swipes, `onPageSelected` makes the same two-way choice from the page fragment's "level" argument. Neither place asks whether the page being shown is the level that the user already holds.

That omission matters because of where the pager starts. The header comment says that it opens on the user's current level, so the first thing an ordinary member sees is their own level with an offer to upgrade to it. If they confirm, `applyVip` posts an empty body, so the request itself does not say which page the user was looking at. An application sent by mistake from the member's own page therefore looks the same as a deliberate one.

The second gap is in the confirmation. The last text passed to `DialogUtils.showDialog`, probably the heading, is the fixed string "开通会员". A member who taps "立即升级" is then asked about opening a membership. The `isApply` flag seems meant to tell the two cases apart, but these lines only assign it and the dialog call does not read it.

I want one value that decides the label, the dialog text and whether the button can submit. A private enum, `CommitAction`, with `APPLY`, `UPGRADE` and `CURRENT` does that, and it replaces `isApply`. Keeping the boolean and adding a second one for the own-level case would allow combinations that mean nothing, such as a page that is both an application and the current level. It would also leave the strings spread over three places.

Each enum entry carries its label and a nullable `dialogTitle`. A null title means that there is nothing to confirm, and `showCommitAction` derives the enabled state from it. The click listener reads the same title and returns early when it is null. This keeps the rule in one place, and it also covers a programmatic `performClick`, which runs the listener even on a disabled view.

Take a member at level "2" whose levels are "1", "2" and "3". Under the present lines the screen opens on the "2" page with "立即升级", and a tap opens a dialog with "开通会员". Under the new lines it opens with "当前等级" at half opacity, and a tap does nothing. Swiping to "3" gives "立即升级" on an enabled button, and its dialog says "升级会员". Swiping back to "2" disables the button again, because `showCommitAction` sets the label, the enabled flag and the alpha on every call.

Now take a user whose `currentInfo` has level "0", with pages "0" and "1". The screen opens with "立即开通" both before and after, and the dialog still says "开通会员". On page "1" the label is "立即升级" as it is today, but the dialog now says "升级会员" to match it. The check for "0" has to come before the own-level check in `actionForPage`. Otherwise this user's own page "0" would count as current and they could not apply from it.

The opening state needs more care than the swipe handler, because the two rules differ today. The opening label depends on the user's membership, while the swipe label depends on the page. If a member's level matches no page, `index` stays 0 and the label is "立即升级", even if the first page happens to be level "0". Calling `actionForPage` for the opening page would turn that label into "立即开通", so I keep the membership test as `isMember` and check only whether the opened page is the current level. The choice has to come after `index` is settled, so it moves next to the line that sets `viewPager.currentItem`.

An intent without VIP data must also keep working, and I know that the activity is started that way, with an intent that holds only the class. Then `vip` is null, `isMember` is false and the result is `APPLY`, so the button is enabled with the same label and the same dialog text as now. A member with an empty level list is the other case without pages. For that one `levelOfPage` uses `getOrNull`, so asking about page 0 yields null instead of throwing, and the button offers an upgrade as before.

`isCurrentLevel` requires a level that is not null before it compares. Without that, a page fragment with no "level" argument would equal a missing `currentInfo`, and a non-member would get a disabled button there. With the check, a page without the argument still falls through to "立即升级", which is what the existing comment in `onPageSelected` promises. The own-level state does depend on `VipLevelFragment` storing the level under "level". The present swipe rule already reads that argument, so it probably does.

I leave the pages of levels below the member's own as they are. Except for a page of level "0", which keeps "立即开通", they keep saying "立即升级", which is not ideal, but `vipLevel` is compared here as a string, and nothing in these lines establishes that levels are numeric or that the list is ordered from low to high. Guessing an order could block a valid application, whereas equality with the current level is certain. One consequence of the new state is that a member whose list holds only their own level has no page left to apply from, which fits the request, since there is no other level on offer.

Disabling the view may not change how it looks, because the button's background probably has no disabled variant. I therefore also lower the alpha to 0.5 and restore it to 1 for the other two actions. Hiding the button would be simpler, but then the screen would not explain why it cannot be used, while the label "当前等级" does.

The message about customer service calling the user, the two button texts and the request itself stay the same, since they suit an upgrade as well as a first application. The header comment needs an update, because it says that any tap on the button asks for confirmation, and that no longer holds on the member's own page.

A test should start the activity with a member at "2" among "1", "2" and "3". It should check that the button is disabled with "当前等级", that a click opens no dialog, and that selecting "3" and then "2" switches the state both ways. Further cases should cover a user at level "0", an intent without VIP data and a member whose level has no page. The first two must open with an enabled "立即开通", and the last with an enabled "立即升级". The dialog text is worth checking once for each of the two actions that can submit.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP levels from the launching intent as swipeable pages, with one VipLevelFragment per
- * level. The pager opens on the user's current level, and the commit button's label follows the
- * page being shown. A tap on the button asks for confirmation, and only a confirmed tap posts the
- * application.
+ * level. The pager opens on the user's current level, and the commit button follows the page being
+ * shown: it offers to open or upgrade the membership, and is disabled on the level that a member
+ * already holds. A tap on the enabled button asks for confirmation, and only a confirmed tap posts
+ * the application.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -28,22 +29,28 @@
 
     private var vip: VipLevelData? = null;
     private val fragments = ArrayList<Fragment>();
-    private var isApply = true;
+    private var commitAction = CommitAction.APPLY;
+
+    // What the commit button stands for on the page being shown. An action without a dialog title
+    // has nothing to confirm, so the button is disabled for it.
+    private enum class CommitAction(val label: String, val dialogTitle: String?) {
+        APPLY("立即开通", "开通会员"),
+        UPGRADE("立即升级", "升级会员"),
+        CURRENT("当前等级", null)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f;
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_center;
     }
 
     private fun initData() {
         vip = intent.getParcelableExtra("vip");
-        // No current info, or a current level of "0", counts as not yet a member, so the button
-        // offers to open membership. Any other level offers an upgrade.
-        if (vip?.currentInfo == null || vip?.currentInfo?.vipLevel == "0") {
-            isApply = true;
-            tv_commit.text = "立即开通"
-        } else {
-            isApply = false;
-            tv_commit.text = "立即升级"
-        }
+        // No current info, or a current level of "0", counts as not yet a member.
+        val isMember = vip?.currentInfo != null && vip?.currentInfo?.vipLevel != "0";
         val allLevel = vip?.allLevel;
         // Page to open first; it stays 0 when no level matches the user's current one.
         var index = 0;
@@ -62,6 +69,15 @@
         // Set only after the loop, so the adapter sees the full fragments list.
         viewPager.adapter = VipPagerAdapter(supportFragmentManager);
         viewPager.currentItem = index;
+        // The opening state depends on the membership first. A member whose level has no page is
+        // offered an upgrade, whatever level the first page has.
+        showCommitAction(
+            when {
+                !isMember -> CommitAction.APPLY
+                isCurrentLevel(index) -> CommitAction.CURRENT
+                else -> CommitAction.UPGRADE
+            }
+        );
         // Keeps every level page alive instead of recreating the pages while swiping.
         viewPager.offscreenPageLimit = allLevel?.size ?: 0;
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -73,20 +89,40 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val fragment = fragments[position];
-                // Same rule as the initial label, but read from the page fragment's "level"
-                // argument. A missing argument gets the upgrade label.
-                if (fragment.arguments?.getString("level") == "0") {
-                    isApply = true;
-                    tv_commit.text = "立即开通"
-                } else {
-                    isApply = false;
-                    tv_commit.text = "立即升级"
-                }
+                showCommitAction(actionForPage(position));
 
             }
 
         })
+    }
+
+    // Level of a page, read from its fragment's "level" argument. It is null when there is no such
+    // page or the argument is missing.
+    private fun levelOfPage(position: Int): String? {
+        return fragments.getOrNull(position)?.arguments?.getString("level");
+    }
+
+    private fun isCurrentLevel(position: Int): Boolean {
+        val level = levelOfPage(position);
+        return level != null && level == vip?.currentInfo?.vipLevel;
+    }
+
+    // Level "0" is checked first, so a user who is not yet a member can still apply from that page.
+    // A page without a level offers an upgrade.
+    private fun actionForPage(position: Int): CommitAction {
+        return when {
+            levelOfPage(position) == "0" -> CommitAction.APPLY
+            isCurrentLevel(position) -> CommitAction.CURRENT
+            else -> CommitAction.UPGRADE
+        }
+    }
+
+    private fun showCommitAction(action: CommitAction) {
+        val canSubmit = action.dialogTitle != null;
+        commitAction = action;
+        tv_commit.text = action.label
+        tv_commit.isEnabled = canSubmit;
+        tv_commit.alpha = if (canSubmit) 1f else DISABLED_ALPHA;
     }
 
     private fun applyVip() {
@@ -116,10 +152,12 @@
         iv_back.setOnClickListener { finish() }
 
         tv_commit.setOnClickListener {
+            // No title means there is nothing to apply for on this page.
+            val dialogTitle = commitAction.dialogTitle ?: return@setOnClickListener;
             DialogUtils.showDialog(
                 this, "申请", "取消",
                 "提交申请后，星途客服会电话联系您，告知相关申请资料。",
-                "开通会员"
+                dialogTitle
             ) { dialog, which ->
                 dialog.dismiss();
                 // Only the confirm button submits; any other button just closes the dialog.
